The `trust-store edit system` command repeats the same three settings in its macOS and Windows branches; only the store type differs. Each new platform means copying that block again, and the copies can drift apart. Pick the platform's store type once and share the rest.

Today `System.run` asks `OperatingSystem.get()` for the platform and then sets the password. After that comes an if/else-if/else chain. The macOS and Windows branches make the same calls in the same order: clear `ConfigKeys.trustStore()`, clear `ConfigKeys.trustStoreProvider()`, then set `ConfigKeys.trustStoreType()`. The only difference is the literal, "KeychainStore" or "Windows-MY". Everything else falls through to `FromJavaHome`. Only one fact varies by platform, yet it is spread across two copies of the same block. If someone changes one copy, for example by clearing another key, the other can easily be missed.

I want to split "which OS store type applies here" from "how to configure an OS-backed store". A small static helper in `System` maps the `OperatingSystem` to its store type and returns null where no OS store is defined. `run` then has a single branch: a non-null type means clear the file and provider and set that type, and null means delegate to `FromJavaHome`. I prefer this to a switch inside `run` because a switch would still hold the same `set` triple in each arm. Putting the mapping in its own method keeps the list of supported platforms in one spot.

Behaviour stays the same. The platform is still read before the password is set, and the password is still written first in every case. The two cleared keys and the type are written in the same order as before. On macOS the type is still "KeychainStore", on Windows "Windows-MY", and any other OS still runs `new TrustStore.Edit.FromJavaHome().run()`. The existing comments move to the branches they describe, so they stay accurate. Nothing outside the class calls into `System`, so no other code is affected. A test should cover three platforms: a macOS run leaves the file and provider unset and the type as "KeychainStore", a Windows run gives "Windows-MY", and a run on Linux reaches the JAVA_HOME path.

Two examples. On Windows with `--password secret`, the password is "secret", the truststore file and provider are null, and the type is "Windows-MY", before and after this change. On Linux, the helper returns null, so the password is stored and the `FromJavaHome` logic runs, just as the old else branch did.

@@ -56,23 +56,28 @@
 
             @Override
             public void run() {
-                OperatingSystem system = OperatingSystem.get();
+                String systemType = systemStoreType(OperatingSystem.get());
                 set(ConfigKeys.trustStorePassword(), password);
-                // On macOS and Windows the file and provider are cleared. The type names a JDK
-                // keystore backed by the operating system's own certificate store, so no file path
-                // is needed.
-                if (system == OperatingSystem.MacOS) {
+                if (systemType != null) {
+                    // On macOS and Windows the file and provider are cleared. The type names a JDK
+                    // keystore backed by the operating system's own certificate store, so no file path
+                    // is needed.
                     set(ConfigKeys.trustStore(), null);
                     set(ConfigKeys.trustStoreProvider(), null);
-                    set(ConfigKeys.trustStoreType(), "KeychainStore");
-                } else if (system == OperatingSystem.Windows) {
-                    set(ConfigKeys.trustStore(), null);
-                    set(ConfigKeys.trustStoreProvider(), null);
-                    set(ConfigKeys.trustStoreType(), "Windows-MY");
+                    set(ConfigKeys.trustStoreType(), systemType);
                 } else {
                     // Other operating systems fall back to the JAVA_HOME cacerts
                     new TrustStore.Edit.FromJavaHome().run();
                 }
+            }
+
+            private static @Nullable String systemStoreType(OperatingSystem system) {
+                if (system == OperatingSystem.MacOS) {
+                    return "KeychainStore";
+                } else if (system == OperatingSystem.Windows) {
+                    return "Windows-MY";
+                }
+                return null;
             }
         }
 
